A timed event that has begun can only be finished, which records it and sends it to the cloud. When a user abandons the timed action, callers must either report a misleading result or leave the event and its steps in memory. Let callers discard one unfinished timed event by its id, or all of them at once, with nothing recorded and already stored events untouched.

LINKS holds every timed event that has begun but not ended, keyed by eventID. Finishing one runs its attributes through the interceptor, sets the result on the BigData and hands it to FileCore with the UPLOAD listener, so ending always means reporting. Nothing expires an entry either: LINKS is a plain ConcurrentHashMap in a static field. An abandoned action therefore leaves the caller two poor choices: end the event and send a duration that describes nothing real, or never end it and keep its BigData and gathered steps in memory. TuyaStatSdk also calls a clearCache, but that probably wipes stored events too, which is far more than dropping one timer.

I add cancelEvent, which takes the same Object id as the other timed calls and removes the entry without passing it to FileCore. The alternative the code suggests is a special interceptor result, say null, that makes endEvent skip the store. I decide against it because endEvent sets whatever the interceptor returns as the attributes today, so giving one value a new meaning would alter an existing call, and a caller who only wants to drop an event would have to write an interceptor for it. Alongside it, cancelAllEvents clears LINKS for the case where the ids are no longer at hand, such as a logout. It touches only that map, so rows already stored still go up.

Take an event begun with id 42 whose screen is closed early. At present the entry under "42" stays in LINKS, or it is ended and goes to the store like a completed one. With the new method, cancelEvent(42) turns the id into "42", removes the entry and returns true, and nothing reaches FileCore. A second cancelEvent(42) finds nothing and returns false.

The id has to go through String.valueOf, because the map's keys are strings and an Integer 42 would never match one. I return a boolean and do not log when the id is absent: cleanup code will often cancel without knowing whether the event has already ended, and that is no error. Removing from the concurrent map also settles a cancel that races with an end of the same id, since only one of them can receive the entry. A tracking call that already holds the BigData may still add a step to it, but that object is then out of the map and harmless.

The class description and the comment on LINKS both say that events stay until they end, so both need to mention cancelling. Tests should pin down that a cancelled event stores nothing, that cancelling an Integer id works, that a second cancel returns false, that another running event survives cancelEvent, and that cancelAllEvents leaves stored rows alone. Code that goes through TuyaStatSdk will need matching methods there, which is a separate step.

@@ -37,7 +37,7 @@
 /**
  * The analytics engine: each event becomes a BigData row in the encrypted log store and the stored
  * rows go up to the cloud (m.hades.app.real.time.log) in batches, a batch being deleted once the
- * cloud took it. Timed events collect their steps under their id until they end.
+ * cloud took it. Timed events collect their steps under their id until they end or are cancelled.
  */
 public class AnalysisManager {
     private static final String TAG = "AnalysisManager";
@@ -57,8 +57,8 @@
     private static volatile boolean statOpen;
     private static boolean debug;
     /**
-     * Timed events that have begun but not ended, keyed by eventID; a concurrent map so calls from
-     * several threads do not corrupt it.
+     * Timed events that have begun and have neither ended nor been cancelled, keyed by eventID; a
+     * concurrent map so calls from several threads do not corrupt it.
      */
     private static final Map<String, BigData> LINKS = new ConcurrentHashMap<>();
 
@@ -217,6 +217,26 @@
         // The map the interceptor returns replaces the attributes, list included.
         bigData.setAttributes(linkInterceptor.onInterceptor(bigData.getAttributes()));
         FileCore.getInstance().flush(bigData, UPLOAD);
+    }
+
+    /**
+     * Drops a timed event that will not be finished, together with the steps gathered so far;
+     * nothing of it is stored or uploaded. Returns whether there was such an event, so false once
+     * it has ended or been cancelled.
+     */
+    public static boolean cancelEvent(Object eventId) {
+        // String.valueOf gives the key form used in LINKS. When a cancel and an end run at once,
+        // remove hands the event to only one of them.
+        // An absent event is not logged: cleanup code may cancel one that has already ended.
+        return LINKS.remove(String.valueOf(eventId)) != null;
+    }
+
+    /**
+     * Drops every unfinished timed event, for callers that no longer have the ids. Events already
+     * stored are kept and still go up with the next flush.
+     */
+    public static void cancelAllEvents() {
+        LINKS.clear();
     }
 
     /** Entries of subevent are kept until interval of them are stored, then handed to the callback. */
